getOriginalClassName finds the full entry only when it is given the bare core name. "DailyRewardActivity" works, but "BelvetiaDailyRewardActivity" comes back as given. So does a full name whose ending differs from the one now in the list. Jump data written that way gets a name that matches no entry, although the page meant is clear.

Such names should resolve to the current entry, whether they carry the prefix, an outdated suffix or both. Bare core names, exact full names and names that match no entry should give the same results as today.

getOriginalClassName walks jumpClassNameList and knows two ways to succeed. Either the input equals an entry, in which case it is returned, or an entry contains the input, carries the expected prefix and has a core equal to the input. Nothing is tried after that loop. The input is returned as it came, and the comment there says so.

The gap is in the final comparison. The core cut from an entry never includes the prefix or the suffix, but it is compared with the raw input. An input that is more complete than the bare core, yet not letter for letter the whole entry, therefore cannot match. A more specific name does worse than a shorter one, which is the awkward part.

Take "BelvetiaDailyRewardActivity". The entry "BelvetiaDailyRewardActivityDbcdaadc" contains it and the prefix check passes, but the core is "DailyRewardActivity", which is not equal to the input. The method gives back "BelvetiaDailyRewardActivity", which is not in the list. With the new lines the first pass still finds nothing, the prefix is taken off the input, and the second pass compares "DailyRewardActivity" with each core and returns "BelvetiaDailyRewardActivityDbcdaadc".

The other case is a full name with an ending that the list no longer has, say "BelvetiaCallMatchActivityAbcdefab". Today no entry contains that string, so the core is never compared and the input comes straight back. In the new code the prefix goes first, then "Abcdefab" is recognised as a suffix, and "CallMatchActivity" leads to "BelvetiaCallMatchActivityFbdcbdad". The same ending without the prefix resolves too, because the two removals are independent of each other.

This matters because HomeFraTopMenuHelper passes its jumpUrlData through this method and uses the result as jumpUrl. That data probably comes from outside the app and may outlive a particular set of endings, though where it is written still has to be checked. Since the endings look arbitrary, I think it is reasonable to treat the core as the stable part of the name and the ending as replaceable.

The simplest alternative is to add every known older spelling to jumpClassNameList. That does not work with the present loop: an exact match returns the input itself, so an old name in the list would be confirmed as valid and not translated. It would also need a new line for each past ending. Resolving by core needs no list of history at all.

Another tempting route is to call sliceBetweenSecondAndLastUppercase on the input as well as on the entry. It drops everything from the last uppercase letter onwards, whatever that word is. For "BelvetiaDailyRewardActivity" it would yield "DailyReward" and miss the entry, and for "BelvetiaCallMatchActivityDetail" it would yield "CallMatchActivity" and open the wrong page. An entry is known to have a suffix, but an input is not, so the ending of an input has to be recognised before it is removed.

So I describe the suffix by its shape: eight letters, the first uppercase, all between a and f. "Fbdcbdad" and "Dbcdaadc" both fit. The restriction to those letters is essential, because "Activity" is also eight letters with a leading capital, and its t rules it out. In the "Detail" example the last eight characters are "tyDetail", which start with a lowercase letter, so nothing is cut and the name is returned as given.

The order of the passes protects today's results. The whole first pass runs before any stripping, so a bare core or an exact entry is settled just as it is now, even if a core happened to end in a word that looks like a suffix. The second pass runs only if stripping really changed the input. One limit remains: with such a core, the prefixed spelling without a suffix would lose its last word and stay unresolved. The bare spelling would still work, and I accept that because an eight-letter word made of a to f is rare.

Both passes need the same question answered: does this entry have the expected prefix and this core? I move that test into hasCoreName instead of repeating the nested conditions. The separate check that the entry contains the prefix somewhere goes away, because equality of the leading part with the prefix already implies it. The check that the entry contains the input stays in the first pass. It is a cheap filter, and it is also what makes a null input throw there, as the method comment states.

Some short inputs need care. "Belvetia" alone is not longer than the prefix, so it is left alone. A name that continues in lowercase after those letters is not treated as prefixed either, since a core starts with an uppercase letter. A suffix is recognised only when something stands in front of it, so stripping never leaves an empty core. That matters because sliceBetweenSecondAndLastUppercase returns an empty string for a name like "BelvetiaWeb", and an empty core would match such an entry if one were ever listed. An empty input is unchanged by the stripping and comes back empty.

Entries such as "HighQualityWeb" do not start with the prefix and keep matching by exact equality only. "BelvetiaHighQualityWeb" therefore still comes back unchanged, because hasCoreName refuses an entry whose leading part differs. I leave it that way on purpose: those entries have no suffix to cut, so taking a core from them would drop a real word.

Several comments have to follow the behaviour. The file header says that every input whose core does not match directly is returned as given, which stops being true. The method comment needs an example of the new spellings. The comment on the list should record the suffix shape, because whoever adds an entry with a different kind of ending has to know that older spellings of it will not be recognised. The signature stays the same, so HomeFraTopMenuHelper compiles as it is and only sees a different value for the names that now resolve.

A test should pin the two examples above, plus "CallMatchActivityAbcdefab" without the prefix. It should also hold the cases that must not move: "DailyRewardActivity" still gives its entry, an exact entry gives itself, and "BelvetiaCallMatchActivityDetail", "Belvetia", "BelvetiaHighQualityWeb" and the empty string come back as given. The code uses TextUtils, so such a test probably needs an Android-capable runner or a stub for that class.

@@ -3,8 +3,10 @@
  * core name, then a suffix that starts with an uppercase letter. getOriginalClassName derives the
  * prefix from this class's own simple name through getBeforeSecondUppercase. For each list entry
  * that contains the input and carries the same prefix, it cuts out the core with
- * sliceBetweenSecondAndLastUppercase and returns the entry when that core equals the input. Every
- * other input is returned as given.
+ * sliceBetweenSecondAndLastUppercase and returns the entry when that core equals the input. If no
+ * entry matches that way, it takes the prefix and a suffix-shaped ending off the input and compares
+ * the rest with the cores again, so a name with the prefix or with an outdated suffix still leads
+ * to the current entry. Every other input is returned as given.
  */
 package talnobex.belvetia.chat.app.utils;
 
@@ -17,7 +19,9 @@
 
     /**
      * Entries whose text before the second uppercase letter differs from the prefix, such as
-     * "HighQualityWeb", can only match by exact equality.
+     * "HighQualityWeb", can only match by exact equality. Every other entry ends in a suffix of
+     * SUFFIX_LENGTH letters from a to f, the first one uppercase. endsWithSuffix relies on that
+     * shape to recognise a suffix that is no longer in this list.
      */
     private static String[] jumpClassNameList = new String[]{
             "BelvetiaCallMatchActivityFbdcbdad",
@@ -42,8 +46,21 @@
     };
 
     /**
-     * Example: "DailyRewardActivity" returns "BelvetiaDailyRewardActivityDbcdaadc". A null input
-     * throws from contains once the prefix is non-empty. Unmatched names come back unchanged.
+     * Number of letters in a suffix, including the uppercase one at its start.
+     */
+    private static final int SUFFIX_LENGTH = 8;
+
+    /**
+     * Highest letter used in a suffix. It keeps words such as "Activity", which also has eight
+     * letters, from being taken for one.
+     */
+    private static final char SUFFIX_LAST_LETTER = 'f';
+
+    /**
+     * Example: "DailyRewardActivity" returns "BelvetiaDailyRewardActivityDbcdaadc", and so do
+     * "BelvetiaDailyRewardActivity" and "BelvetiaDailyRewardActivityAbcdefab", whose suffix is not
+     * the listed one. A null input throws from contains once the prefix is non-empty. Unmatched
+     * names come back unchanged.
      */
     public static String getOriginalClassName(String oppoClassName) {
         // The prefix comes from this class's own simple name. That name is 28 characters, so the
@@ -62,24 +79,24 @@
             // An exact match with an entry means the input is already a full name.
             if (str.equals(oppoClassName)) {
                 return oppoClassName;
-            } else if (str.contains(oppoClassName)) {
-                // Cheap contains checks filter first, and the exact prefix comparison below also
-                // rejects entries where the prefix text appears somewhere other than the start.
-                if (str.contains(oppoClassNamePrefix)) {
-                    String prefix = getBeforeSecondUppercase(str);
-                    if (prefix.equals(oppoClassNamePrefix)) {
-                        //满足当前的前缀是在原名称里面的第二个大写字母之前的字符串
-                        String triangle = sliceBetweenSecondAndLastUppercase(str);
-                        if (TextUtils.equals(triangle, oppoClassName)) {
-                            //这两个为一样的了，所以，得到对应的值
-                            return str;//这个则是对应的原真实的Class文件。
-                        }
-                    }
+            } else if (str.contains(oppoClassName)
+                    && hasCoreName(str, oppoClassNamePrefix, oppoClassName)) {
+                // The cheap contains check filters first.
+                return str;//这个则是对应的原真实的Class文件。
+            }
+        }
+        // Only names that the first pass could not settle get here, so stripping never changes the
+        // result for a bare core name or an exact entry.
+        String coreName = stripPrefixAndSuffix(oppoClassName, oppoClassNamePrefix);
+        if (!coreName.equals(oppoClassName)) {
+            for (String str : jumpClassNameList) {
+                if (hasCoreName(str, oppoClassNamePrefix, coreName)) {
+                    return str;
                 }
             }
         }
-        // Reached when no entry matches, including an empty input, which every entry contains but
-        // no core equals.
+        // Reached when no entry matches in either pass, including an empty input, which every entry
+        // contains but no core equals.
         return oppoClassName;
     }
 
@@ -104,6 +121,17 @@
             }
         }
         return pos == -1 ? className : className.substring(0, pos);
+    }
+
+    /**
+     * Tells whether a list entry starts with exactly the expected prefix and has the given core.
+     * Entries where the prefix text appears somewhere other than the start are rejected.
+     */
+    private static boolean hasCoreName(String entry, String expectedPrefix, String coreName) {
+        //满足当前的前缀是在原名称里面的第二个大写字母之前的字符串
+        if (!getBeforeSecondUppercase(entry).equals(expectedPrefix)) return false;
+        //这两个为一样的了，所以，得到对应的值
+        return TextUtils.equals(sliceBetweenSecondAndLastUppercase(entry), coreName);
     }
 
 
@@ -135,6 +163,40 @@
     }
 
     /**
+     * Takes the prefix and a suffix-shaped ending off a name, each only if it is present.
+     * "BelvetiaCallMatchActivityAbcdefab" gives "CallMatchActivity".
+     */
+    private static String stripPrefixAndSuffix(String className, String prefix) {
+        String coreName = className;
+        // A core starts with an uppercase letter, so the prefix alone or a longer first word that
+        // merely begins with it is left as it is.
+        if (coreName.length() > prefix.length() && coreName.startsWith(prefix)
+                && Character.isUpperCase(coreName.charAt(prefix.length()))) {
+            coreName = coreName.substring(prefix.length());
+        }
+        if (endsWithSuffix(coreName)) {
+            coreName = coreName.substring(0, coreName.length() - SUFFIX_LENGTH);
+        }
+        return coreName;
+    }
+
+    /**
+     * True if the last SUFFIX_LENGTH characters have the shape of a suffix and at least one
+     * character stands before them.
+     */
+    private static boolean endsWithSuffix(String className) {
+        int suffixStart = className.length() - SUFFIX_LENGTH;
+        if (suffixStart <= 0) return false;
+        char first = className.charAt(suffixStart);
+        if (first < 'A' || first > Character.toUpperCase(SUFFIX_LAST_LETTER)) return false;
+        for (int i = suffixStart + 1; i < className.length(); i++) {
+            char letter = className.charAt(i);
+            if (letter < 'a' || letter > SUFFIX_LAST_LETTER) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of the first character at or after startIndex that is not lowercase, or
      * the string length if none is found; a start at or past the end comes back as is.
      */
